Every round-switch in the word game tests happens before the round is won. Nothing checks that after a word is found or written, touching "Ещё" still deals a complete new round that responds to touches. That is the way a child normally moves through both games, so a game left stuck or half-empty after a win would go unnoticed. Both games should be covered for this path.

The tests only win once per game. findWordGame taps the correct picture and then checks that two items remain: the correct picture and the "word" item. writeWordGame drags every right syllable onto its card and checks the win sounds. Both tests stop there. findWordRounds and writeWordRules do call newRound, but always on a round that is still open. So the path after a win has no test: the winning screen, then "Ещё", then a fresh round.

For the find game, the state before that path is fixed by what findWordGame already asserts. After tapping the correct picture, d.items() holds two items. The new test reuses that opening. It passes those two items to newRound, which touches the control at the top centre and waits for items that differ from the old ones. It then expects part of the shape that findWordRounds checks for a fresh round: four items and exactly one with "correct". As a final step it taps a wrong picture and expects "snd_wrong" as the first sound, which shows the new round reacts to touches. Today nothing makes that claim, so a round that comes back with two leftover items would pass every test.

For the write game, winning takes several drags that the new test and the existing one would both need. I considered rewriting writeWordGame to use a shared routine. That loop calls assertCentredOn after each drag, though, and I do not want to weaken that check. So I am adding a separate private helper beside the other helpers. It finds the "answer" composite and the loose syllables, and drags the right syllable onto each card, using slogFor with same set to true and removing each used syllable so that repeated syllables each get their own piece. It then expects "snd_win_sound" followed by the answer's sound, as writeWordGame does. The new write test wins the first round, moves on with newRound(d.items()), requires the loose syllables to be non-empty again, and wins the second round with the same helper. Winning a second time is the strongest sign that the fresh round is fully playable: every card gets its syllable and the win sounds play again.

Some edge cases need care. After a write win, looseSlogs of the shown items is empty, since writeWordGame asserts that. So a new round must offer loose syllables again. The assertFalse on that list catches a new round that comes back still fully placed. The helper uses soundsSince with n set to 2, so it waits up to the same three seconds as the other tests before comparing. In the find test, I wait for the two win sounds before calling newRound, so that the tap on "Ещё" does not race the end of the winning round.

Nothing existing changes. No current assertion is touched. The new helper and the two new tests rely only on methods the file already calls in the same way.

@@ -107,6 +107,19 @@
 			}
 		}
 		throw new AssertionError("no syllable " + (same ? "" : "other than ") + group);
+	}
+
+	/** Drags the right syllable onto every card of the answer and checks the win sounds. */
+	private void writeAll(List<UniItem> items) throws Exception {
+		UniItem answer = UniItemHelper.getUniItemForGroup(items, "answer");
+		List<UniItem> slogs = looseSlogs(items);
+		int log = Device.log.size();
+		for (UniItem card : ((UniCompositeItem) answer).getSubItems()) {
+			UniItem slog = slogFor(slogs, card.getGroup(), true);
+			slogs.remove(slog);
+			drag(slog, card);
+		}
+		assertEquals(List.of("snd_win_sound", "snd_" + answer.getName()), soundsSince(log, 2));
 	}
 
 	private static void assertCentredOn(UniItem card, UniItem slog) {
@@ -241,4 +254,31 @@
 		assertFalse(Device.soundsSince(log).contains("snd_win_sound"));
 		assertEquals(slogs.size() - 1, looseSlogs(d.items()).size());
 	}
+
+	/** After the picture is found, "Ещё" deals a full new round that reacts to touches again. */
+	@Test
+	public void findWordNewRoundAfterWin() throws Exception {
+		List<UniItem> items = open(390);
+		int log = Device.log.size();
+		tap(withFlag(items, "correct").get(0));
+		soundsSince(log, 2);
+
+		items = newRound(d.items());
+		assertEquals(4, items.size());
+		assertEquals(1, withFlag(items, "correct").size());
+		log = Device.log.size();
+		tap(withFlag(items, "wrong").get(0));
+		assertEquals("snd_wrong", soundsSince(log, 1).get(0));
+	}
+
+	/** After the word is written, "Ещё" offers loose syllables again and the next word can be won too. */
+	@Test
+	public void writeWordNewRoundAfterWin() throws Exception {
+		List<UniItem> items = open(640);
+		writeAll(items);
+
+		items = newRound(d.items());
+		assertFalse(looseSlogs(items).isEmpty());
+		writeAll(items);
+	}
 }
